The cancel-result screen renders its outcome inconsistently. Results -1 and 0 show the same failure screen, except that -1 leaves the signal text in its default colour. Any other result code matches nothing, so the screen keeps the placeholder text from its layout. When the server sends no message, the failure sentence ends with the literal word "null". Stray whitespace in the message, or a message that already ends in "。", also produces awkward text. The screen should always show either the success details or one consistent failure view, with a clean sentence whether or not a message is present.

Today `dealResult` is a switch over `resultSignal` with three cases. Case 1 fills the booking details: the record id sentence, create time, department, doctor, and the request date in the predicted-time view. Cases -1 and 0 hide `perLinLayout_component_guahao_result_cancel_contentLayout`, write a failure sentence into the order-number view, set the grey background and fail icon, and change the signal and result texts. The two failure branches are copies of each other. They differ in two ways: case 0 prints a console line, and case 0 sets the signal text colour to `gray_text_dark_light` while -1 does not.

That difference does not look intended. The -1 branch carries a comment saying the result was probably not returned at all, which is a stronger failure than 0, not a lighter one. A user who hits -1 sees the fail icon and grey background next to a headline in whatever colour the layout gives it. A user who hits 0 sees a dimmed headline. Both are told the same thing in words, so the screens should look the same.

The larger gap is the missing default branch. The file's own comment says that values other than -1, 0 and 1 match no case and keep the layout's text. The body layout is named after the success component, so its static text is probably success wording or sample data. An unexpected code such as 2 or 500 would leave a screen that reads like a success, or shows placeholder values, for a cancellation that may not have happened. On a screen whose only job is to tell the patient whether the booking is gone, that is the worst outcome. Only an explicit 1 can be trusted as success, so everything else should fall into the failure view.

The failure sentence is built by plain concatenation: "您的单号" + record id + "取消失败，请联系医院。" + msg + "。". `msg` comes from `getStringExtra("msg")`, which can be null. The -1 comment even suggests that no message is the typical -1 situation. With record id 42 and no message, the text today is 您的单号42取消失败，请联系医院。null。. With an empty message it is 您的单号42取消失败，请联系医院。。, a doubled full stop. If the server's message already ends in 。, for example "号源已锁定。", the result is …号源已锁定。。.

My plan is to restructure rather than patch each branch. `dealResult` becomes a two-way decision: success when `resultSignal` equals a named success code, failure otherwise. The success rendering moves, unchanged, into its own method. That includes the comment noting that the number and fee views keep their layout text and that predicted time shows the request date. The failure rendering moves into a single method that both former cases and every unknown code share, and it always applies `gray_text_dark_light`. The sentence itself comes from a small builder that appends the message only when there is one.

I considered keeping the switch and just adding a `default:` that falls through to case 0. That would fix the unknown codes but leave two copies of the failure rendering. It would also keep the colour mismatch, unless I edited -1 too, and then there would be three branches to keep in sync. I also considered only swapping `msg` for an empty string when it is null. That removes the word null but still leaves the doubled 。 for empty or already-punctuated messages. Handling the message in one place fixes all of these at once.

For the sentence builder, I use `TextUtils.isEmpty` from the Android framework the file already depends on. That needs a new `android.text.TextUtils` import. When the message is non-empty, I trim it. If anything remains, I append it, then add 。 unless it already ends with one. With id 42 and msg "timeout" the output is unchanged: 您的单号42取消失败，请联系医院。timeout。. With a null, empty or all-whitespace msg it becomes 您的单号42取消失败，请联系医院。, ending cleanly after the hint. With msg "号源已锁定。" it becomes …请联系医院。号源已锁定。. With msg " timeout " the surrounding spaces are dropped, giving …请联系医院。timeout。. That is a visible text change, but only whitespace.

I keep the console line that case 0 prints. It is the one observable thing that branch does beyond rendering, and nothing in the task asks to drop it. So the failure path checks for the explicit failure code just to print it, then renders like every other failure.

I also give the three meaningful codes names. `RESULT_NO_RESPONSE` is -1, `RESULT_FAILED` is 0 and `RESULT_SUCCESS` is 1. The field initialiser and the `getIntExtra` default both use `RESULT_NO_RESPONSE`, so the field comment can keep saying that a missing extra reads as no response. The values stay -1, 0 and 1, and the extra keys "resultSignal", "msg" and "ReservationList_item" stay as they are. The adapter that launches this activity builds an Intent with those extras, and it keeps working unchanged.

The booking item is still read on every path. The failure sentence needs `getRecordId()` just as it did before. A missing "ReservationList_item" extra therefore still throws, as the comment in `initData` describes. I leave that alone because it is a separate concern from how the result is presented. The header comment at the top of the class, however, says -1 and 0 show the failure sentence and that the item is read in all three cases. That becomes inaccurate once unknown codes render as failures and the message is optional, so I rewrite that part. The comment on `msg` in `initData`, which says concatenation writes null into the text, also becomes false and needs the same treatment.

The success path should not change at all. The same five views get the same values, the detail block is not touched, and the number and fee views are still left with their layout text. Moving that code into its own method only makes room for `dealResult` to read as a plain decision. I keep the original Chinese Javadoc style for the new methods so they sit naturally next to `dealView` and `dealResult`.

On the test side, the existing record test probably follows a launch into this activity and inspects it, so it is the natural home for new cases. A test should pin down several things. Result 2 shows the fail icon, hides the detail block and writes the failure sentence. Result -1 and result 0 produce an identical signal text colour. A launch without "msg" yields exactly 您的单号<id>取消失败，请联系医院。 with no trailing null. A message ending in 。 is not doubled. Result 1 still fills date, department, doctor and predicted time from the item exactly as before.

One more edge case is a message that is only whitespace. `TextUtils.isEmpty` returns false for it, so the trimmed-length check is what keeps it from appending a bare 。. That is why the builder checks both conditions rather than relying on `isEmpty` alone.

@@ -3,14 +3,15 @@
  * order: initView inflates a back-button title bar into the root layout and puts the cancel-result
  * body inside that bar's content area. initData then reads the booking item, a result code and a
  * message from the launching Intent, dealView sets the title and back action, and dealResult fills
- * the body. A result of 1 shows the cancelled booking's details, while -1 and 0 hide the detail
- * block and show a failure sentence built from the record id and the message. The booking item is
- * read in all three of these cases.
+ * the body. A result of 1 shows the cancelled booking's details, while every other value, including
+ * -1 and 0, hides the detail block and shows one shared failure view whose sentence is built from
+ * the record id and, when one is given, the message. The booking item is read in every case.
  */
 package com.galvovex.ihospital_patient_pingdingshan.activity.PersonalCenter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,11 +29,17 @@
     private ImageView titlebar_back;
     private TextView titlebar_titleContentText;
     private TextView titlebar_symboltext;
+    /** 未返回结果 */
+    private static final int RESULT_NO_RESPONSE = -1;
+    /** 取消失败 */
+    private static final int RESULT_FAILED = 0;
+    /** 取消成功 */
+    private static final int RESULT_SUCCESS = 1;
     /**
-     * -1 also stands for a missing "resultSignal" extra, because initData reads it with -1 as the
-     * default.
+     * RESULT_NO_RESPONSE also stands for a missing "resultSignal" extra, because initData reads it
+     * with RESULT_NO_RESPONSE as the default.
      */
-    private int resultSignal = -1;//值初始化为-1
+    private int resultSignal = RESULT_NO_RESPONSE;//值初始化为-1
 
     private PercentLinearLayout perLinLayout_component_guahao_result_cancel_signal;
     private ImageView img_component_guahao_result_cancel_signal;
@@ -95,9 +102,9 @@
         // Read under the key "ReservationList_item"; if the extra is absent this is null, and
         // dealResult then throws when it reads the record id.
         reservationList_item = (ReservationModel.DataBean.ItemsBean) getIntent().getSerializableExtra("ReservationList_item");
-        resultSignal = getIntent().getIntExtra("resultSignal", -1);
-        // May be null, in which case string concatenation in dealResult writes the word null into
-        // the failure text.
+        resultSignal = getIntent().getIntExtra("resultSignal", RESULT_NO_RESPONSE);
+        // May be null or blank, in which case the failure text simply ends after the hint to
+        // contact the hospital.
         msg = getIntent().getStringExtra("msg");
     }
     /**
@@ -116,46 +123,68 @@
      * 处理结果
      */
     private void dealResult() {
-        // Values other than -1, 0 and 1 match no case, so the body keeps the text it has in its
-        // layout.
-        switch (resultSignal) {
-            // Uses the same failure layout as case 0 but leaves the signal text colour unchanged.
-            case -1:
-                //可能是未返回消息
-                perLinLayout_component_guahao_result_cancel_contentLayout.setVisibility(View.GONE);
-                // The order-number view is reused for the failure sentence: the record id, a fixed
-                // hint to contact the hospital, then msg. For example, id 42 and msg "timeout"
-                // give 您的单号42取消失败，请联系医院。timeout。
-                tv_component_guahao_result_cancle_success_ordernum.setText("您的单号"+reservationList_item.getRecordId()+"取消失败，请联系医院。"+msg+"。");
-                perLinLayout_component_guahao_result_cancel_signal.setBackgroundResource(R.color.gray_back_light);
-                img_component_guahao_result_cancel_signal.setImageResource(R.mipmap.fail);
-                tv_component_guahao_result_cancel_signal.setText("取消预约失败");
-                //改变tv_component_guahao_result_cancel_result的文本
-                tv_component_guahao_result_cancel_result.setText("取消失败");
-
-                break;
-            case 0:
+        // Only an explicit success shows the cancelled booking. RESULT_NO_RESPONSE, RESULT_FAILED
+        // and any unexpected value all go through the same failure view, so no result leaves the
+        // body with the text it has in its layout.
+        if (resultSignal == RESULT_SUCCESS) {
+            showCancelSuccess();
+        } else {
+            if (resultSignal == RESULT_FAILED) {
                 System.out.println("取消预约失败－－－－－－－－－－－－Activity");
-                perLinLayout_component_guahao_result_cancel_contentLayout.setVisibility(View.GONE);
-                tv_component_guahao_result_cancle_success_ordernum.setText("您的单号"+reservationList_item.getRecordId()+"取消失败，请联系医院。"+msg+"。");
-                perLinLayout_component_guahao_result_cancel_signal.setBackgroundResource(R.color.gray_back_light);
-                img_component_guahao_result_cancel_signal.setImageResource(R.mipmap.fail);
-                tv_component_guahao_result_cancel_signal.setText("取消预约失败");
-                tv_component_guahao_result_cancel_signal.setTextColor(getResources().getColor(R.color.gray_text_dark_light));
-                //改变tv_component_guahao_result_cancel_result的文本
-                tv_component_guahao_result_cancel_result.setText("取消失败");
-                break;
-            // On success the detail block stays visible, and the number and fee views are not set
-            // here, so they keep their layout text.
-            case 1:
-                tv_component_guahao_result_cancle_success_ordernum.setText("您的单号"+reservationList_item.getRecordId()+"已取消，在线支付的费用将返回原付款账户。");
-                tv_component_guahao_result_cancle_success_date.setText(reservationList_item.getCreateTime());
-                tv_component_guahao_result_cancle_success_dept.setText(reservationList_item.getDeptName());
-                tv_component_guahao_result_cancle_success_docname.setText(reservationList_item.getDoctorName());
-                // The predicted-time view is filled with the booking's request date.
-                tv_component_guahao_result_cancle_success_predictTime.setText(reservationList_item.getRequestDate());
-                break;
+            }
+            showCancelFailure();
         }
     }
 
+    /**
+     * 显示取消成功
+     */
+    private void showCancelSuccess() {
+        // The detail block stays visible, and the number and fee views are not set here, so they
+        // keep their layout text.
+        tv_component_guahao_result_cancle_success_ordernum.setText("您的单号"+reservationList_item.getRecordId()+"已取消，在线支付的费用将返回原付款账户。");
+        tv_component_guahao_result_cancle_success_date.setText(reservationList_item.getCreateTime());
+        tv_component_guahao_result_cancle_success_dept.setText(reservationList_item.getDeptName());
+        tv_component_guahao_result_cancle_success_docname.setText(reservationList_item.getDoctorName());
+        // The predicted-time view is filled with the booking's request date.
+        tv_component_guahao_result_cancle_success_predictTime.setText(reservationList_item.getRequestDate());
+    }
+
+    /**
+     * 显示取消失败
+     */
+    private void showCancelFailure() {
+        perLinLayout_component_guahao_result_cancel_contentLayout.setVisibility(View.GONE);
+        // The order-number view is reused for the failure sentence.
+        tv_component_guahao_result_cancle_success_ordernum.setText(buildFailureText());
+        perLinLayout_component_guahao_result_cancel_signal.setBackgroundResource(R.color.gray_back_light);
+        img_component_guahao_result_cancel_signal.setImageResource(R.mipmap.fail);
+        tv_component_guahao_result_cancel_signal.setText("取消预约失败");
+        tv_component_guahao_result_cancel_signal.setTextColor(getResources().getColor(R.color.gray_text_dark_light));
+        //改变tv_component_guahao_result_cancel_result的文本
+        tv_component_guahao_result_cancel_result.setText("取消失败");
+    }
+
+    /**
+     * 拼接失败提示
+     */
+    private String buildFailureText() {
+        // The record id, a fixed hint to contact the hospital, then the trimmed msg when there is
+        // one. For example, id 42 and msg "timeout" give 您的单号42取消失败，请联系医院。timeout。
+        // while a missing or blank msg gives 您的单号42取消失败，请联系医院。
+        StringBuilder text = new StringBuilder();
+        text.append("您的单号").append(reservationList_item.getRecordId()).append("取消失败，请联系医院。");
+        if (!TextUtils.isEmpty(msg)) {
+            String reason = msg.trim();
+            if (reason.length() > 0) {
+                text.append(reason);
+                // A message that already ends with a full stop does not get a second one.
+                if (!reason.endsWith("。")) {
+                    text.append("。");
+                }
+            }
+        }
+        return text.toString();
+    }
+
 }
